Each tab is described twice: once where its item is set up, and again in a numbered switch that decides which fragment its page gets. The two only agree while order, numbers and cases are kept aligned by hand. The fragment held by a tab's item can also be wrong: when the pager restores pages from saved state, the item keeps a fragment that was never shown, so the activity acts on a dead object. Describe each tab in one place, and make its item refer to the fragment its page really uses, restored pages included. Tab order, titles, tags and icons stay as they are.

The adapter knows its tabs in two places. populateTabs has six hand-written blocks, each creating a fragment, a title, a tag, an icon view and a header drawable, and each writing a literal position from 0 to 5. createFragment then has a switch on that same number and names the fragment classes a second time. The comment above populateTabs admits that block order, position numbers and switch cases must stay aligned, and nothing in the code enforces it.

The switch also hides mistakes. Cases 0 to 4 are explicit and everything else falls through to Settings. If someone adds a seventh block with position 6 and forgets the switch, the item has the new title and icon while the page silently shows the settings screen. Nothing fails at compile time or at run time, so the error is only noticed by looking at the tab.

The second problem concerns what an item's fragment field means. Today it is assigned in two moments: when populateTabs builds the item, and when getItem builds a page. The comment in getItem says that this lets callers of getFragmentItem reach the fragment shown. That holds for pages that go through getItem, but not every page does.

FragmentStatePagerAdapter saves its live fragments with the pager's state and gets them back from the fragment manager in restoreState. When the pager later asks for such a page, the base instantiateItem finds the restored fragment in its own list and returns it without calling getItem. The item is then never updated and still holds the instance that populateTabs made, which is attached to nothing.

This matters because OsmoTabActivity reads getFragmentItem(viewPager.getCurrentItem()).fragment to work with the current page. After a restore it gets a detached object of the right type, which is a nasty kind of wrong: a type check passes, yet anything that needs a view or a host activity does not reach the screen the user sees.

For the first problem I want one description per tab, and a private enum fits. Each Tab constant carries the title resource, the tag, the tab icon and the header drawable, and implements createFragment. populateTabs becomes a loop over Tab.values(), and getItem asks the matching constant for a fragment. Because createFragment is abstract, a new constant without one does not compile, so the silent fall-through to Settings has no equivalent.

I considered storing a Class in each constant and instantiating it reflectively, which would be shorter. I prefer a real constructor call: the compiler checks it, and it keeps working if a build shrinks or renames classes. Constructor references would be compact too, but they depend on the language level configured for the project, which I would have to check. Constant bodies work at any level and cost only a few lines.

The order of the constants now carries the meaning that the literals had. CALL_HISTORY is 0, CONTACTS 1, CHAT 2, CONFERENCES 3, USER 4 and SETTINGS 5, so the ordinal written to fragmentItem.position equals today's number in each case. TabPosition maps onto these same indexes, so reordering the constants would break the mapping, and the comment on the enum has to say so. The tag strings and resources move over unchanged.

For the second problem the right hook is instantiateItem, since both kinds of page pass through it. I call the base method, take the fragment it returns and store it in the item for that position. getItem then only needs to build, and the recording lives in one place. Overriding restoreState instead is less attractive, because the base class keeps its restored list private and I would have to repeat its bookkeeping to learn which fragment belongs where.

Take the chat tab with a mapping that leaves position 2 at index 2. On a fresh start the pager asks for page 2, getItem builds a ChatHistoryFragment, and the item holds it, under the present lines and the new ones alike. After a restore the base class returns an earlier instance, say A, while the item still holds B from populateTabs. Today getFragmentItem(2).fragment stays B. With the new override it becomes A as soon as the pager asks for page 2.

There is one awkward case. Restored fragments come back by pager position, whereas items are found through the mapping. Suppose position 2 was chat when the state was saved and now maps to index 3. The base class returns a ChatHistoryFragment, while the item at index 3 belongs to conferences. Storing it there would give an item whose title and fragment contradict each other, so I compare the classes and store only when they match. Otherwise the item keeps its ConferenceFragment, as it does today. The page on display is still the stale one in that case; deciding when to rebuild pages after a mapping change is a separate matter that I leave alone.

I keep creating a fragment for every item up front, even though the pager never shows those instances. Leaving the field empty until a page exists would save six small objects, but a caller that reads it early gets a non-null fragment today and should keep getting one. It also gives the class comparison something to compare with from the very first call. The comment on getFragmentItem should state this, so that nobody takes the early instance for a live page.

Nothing public changes its signature. getFragmentItem returns the same item objects, with customView and headerDrawable filled as before, and the only difference a caller can notice is that fragment refers to the restored instance after a restore. Calling getItem directly no longer touches the item, which is right, since a fragment built that way is not on any page. The comments that describe populateTabs and getItem have to follow the new arrangement.

A test should pin down the table first: for every index from 0 to 5, the title, tag and position of the item, and that the fragment getItem builds has the same class as the one in the item. Then it should save the state of a pager with live pages, restore it into a new adapter over the restored fragment manager, and check that the item for the current page holds the very instance that instantiateItem returns. A last case with a mapping that differs between saving and restoring should check that the item keeps a fragment of its own type.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of six tab pages (call history, contacts, chat, conferences, user, settings)
- * and serves them to a ViewPager through a FragmentStatePagerAdapter. The constructor fills
- * fragmentItems in actual-index order 0 to 5, and every pager-facing method first maps the pager
+ * and serves them to a ViewPager through a FragmentStatePagerAdapter. The Tab enum describes each
+ * tab once; the constructor fills fragmentItems from it in actual-index order 0 to 5, and
+ * instantiateItem keeps each item pointing at the fragment its page really uses. Every
+ * pager-facing method first maps the pager
  * position through tabPosition before indexing that list. Page count, position mapping and change
  * detection all come from tabPosition. When hasTabConditionsChanged reports a change,
  * notifyDataSetChanged combined with getItemPosition returning POSITION_NONE makes the pager
@@ -14,9 +16,11 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,12 +42,71 @@
 public class MyTabPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The only description of each tab: its texts, its images and the fragment its page shows.
+     * The order of the constants is the actual index that TabPosition maps to, so it must not be
+     * changed without changing that mapping too.
+     */
+    private enum Tab {
+        CALL_HISTORY(R.string.CallHistory, "callhistory_fragment", R.drawable.ic_tab_journal, R.drawable.call_history_header) {
+            @Override
+            Fragment createFragment() {
+                return new CallHistoryFragment();
+            }
+        },
+        CONTACTS(R.string.Contacts, "group_fragment", R.drawable.ic_tab_contacts, R.drawable.contacts_header) {
+            @Override
+            Fragment createFragment() {
+                return new ContactsGroupsFragment();
+            }
+        },
+        CHAT(R.string.chat, "chat_history_fragment", R.drawable.ic_tab_chat_history, R.drawable.chat_history_header) {
+            @Override
+            Fragment createFragment() {
+                return new ChatHistoryFragment();
+            }
+        },
+        CONFERENCES(R.string.ConferenceListTab, "conference_fragment", R.drawable.ic_tab_conference, R.drawable.conferences_header) {
+            @Override
+            Fragment createFragment() {
+                return new ConferenceFragment();
+            }
+        },
+        USER(R.string.User, "user_preference_fragment", R.drawable.ic_tab_presence, R.drawable.user_header) {
+            @Override
+            Fragment createFragment() {
+                return new UserPreferencesFragment();
+            }
+        },
+        SETTINGS(R.string.Settings, "settings_fragment", R.drawable.ic_tab_settings, R.drawable.settings_header) {
+            @Override
+            Fragment createFragment() {
+                return new Settings();
+            }
+        };
+
+        final int titleId;
+        final String tag;
+        final int iconId;
+        final int headerId;
+
+        Tab(@StringRes int titleId, String tag, @DrawableRes int iconId, @DrawableRes int headerId) {
+            this.titleId = titleId;
+            this.tag = tag;
+            this.iconId = iconId;
+            this.headerId = headerId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Maps pager positions to indexes in fragmentItems and back; getCount also takes the page
      * count from it, so the list and this mapping must agree on index meaning.
      */
     private TabPosition tabPosition = new TabPosition();
     /**
-     * Holds one item per tab, stored at the index equal to the item's own position field (0 to 5),
+     * Holds one item per tab, in the order of the Tab constants, stored at the index equal to the
+     * item's own position field (0 to 5),
      * which getFragmentItem relies on when it indexes by actual position.
      */
     private ArrayList<FragmentItem> fragmentItems = new ArrayList<>();
@@ -88,57 +151,24 @@
     }
 
     /**
-     * Each block builds one tab with its title, fragment, tag, icon view and header drawable; the
-     * position value written on each item is what createFragment later switches on, so the block
-     * order, the position numbers and the switch cases must stay aligned.
+     * Builds one item per Tab constant with its title, fragment, tag, icon view and header
+     * drawable. The ordinal written as the item's position is also its index in the list, and
+     * getItem uses it to find the Tab again.
      */
     private void populateTabs(Context context, ArrayList<FragmentItem> fragmentItems) {
-        Fragment fragment;
-        FragmentItem fragmentItem;
-
-        fragment = new CallHistoryFragment();
-        fragmentItem = new FragmentItem(context.getString(R.string.CallHistory), fragment, "callhistory_fragment");
-        fragmentItem.position = 0;
-        fragmentItem.customView = createTabView(context, R.drawable.ic_tab_journal, fragmentItem.title);
-        fragmentItem.headerDrawable = ContextCompat.getDrawable(context,R.drawable.call_history_header);
-        fragmentItems.add(fragmentItem);
-
-        fragment = new ContactsGroupsFragment();
-        fragmentItem = new FragmentItem(context.getString(R.string.Contacts), fragment, "group_fragment");
-        fragmentItem.position = 1;
-        fragmentItem.customView = createTabView(context, R.drawable.ic_tab_contacts, fragmentItem.title);
-        fragmentItem.headerDrawable = ContextCompat.getDrawable(context,R.drawable.contacts_header);
-        fragmentItems.add(fragmentItem);
-
-        fragment = new ChatHistoryFragment();
-        fragmentItem = new FragmentItem(context.getString(R.string.chat), fragment, "chat_history_fragment");
-        fragmentItem.position = 2;
-        fragmentItem.customView = createTabView(context, R.drawable.ic_tab_chat_history, fragmentItem.title);
-        fragmentItem.headerDrawable = ContextCompat.getDrawable(context,R.drawable.chat_history_header);
-        fragmentItems.add(fragmentItem);
-
-        fragment = new ConferenceFragment();
-        fragmentItem = new FragmentItem(context.getString(R.string.ConferenceListTab), fragment, "conference_fragment");
-        fragmentItem.position = 3;
-        fragmentItem.customView = createTabView(context, R.drawable.ic_tab_conference, fragmentItem.title);
-        fragmentItem.headerDrawable = ContextCompat.getDrawable(context,R.drawable.conferences_header);
-        fragmentItems.add(fragmentItem);
-
-        fragment = new UserPreferencesFragment();
-        fragmentItem = new FragmentItem(context.getString(R.string.User), fragment, "user_preference_fragment");
-        fragmentItem.position = 4;
-        fragmentItem.customView = createTabView(context, R.drawable.ic_tab_presence, fragmentItem.title);
-        fragmentItem.headerDrawable = ContextCompat.getDrawable(context,R.drawable.user_header);
-        fragmentItems.add(fragmentItem);
-
-        fragment = new Settings();
-        fragmentItem = new FragmentItem(context.getString(R.string.Settings), fragment, "settings_fragment");
-        fragmentItem.position = 5;
-        fragmentItem.customView = createTabView(context, R.drawable.ic_tab_settings, fragmentItem.title);
-        fragmentItem.headerDrawable = ContextCompat.getDrawable(context,R.drawable.settings_header);
-        fragmentItems.add(fragmentItem);
-    }
-
+        for (Tab tab : Tab.values()) {
+            FragmentItem fragmentItem = new FragmentItem(context.getString(tab.titleId), tab.createFragment(), tab.tag);
+            fragmentItem.position = tab.ordinal();
+            fragmentItem.customView = createTabView(context, tab.iconId, fragmentItem.title);
+            fragmentItem.headerDrawable = ContextCompat.getDrawable(context, tab.headerId);
+            fragmentItems.add(fragmentItem);
+        }
+    }
+
+    /**
+     * Until the pager has asked for the page, the item's fragment is an unattached one of the
+     * tab's type; from then on instantiateItem has replaced it with the page's own fragment.
+     */
     public FragmentItem getFragmentItem(int pagerPosition) {
         // Pager positions can differ from list indexes, so the list is read at the mapped index;
         // for example, if the mapping sends pager position 2 to index 3, the conference item is
@@ -151,28 +181,30 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        // This always returns a new fragment of the type created in populateTabs for this tab and
-        // keeps it in the tab's item, so callers of getFragmentItem reach the fragment shown.
+        // This always builds a new fragment. instantiateItem stores it in the tab's item, as it
+        // also does for restored pages, for which this method is never called.
         FragmentItem fragmentItem = getFragmentItem(position);
         // The item's own position, not the pager position, picks the fragment type, so the right
         // kind is built even when the mapping reorders tabs.
-        fragmentItem.fragment = createFragment(fragmentItem.position);
-        return fragmentItem.fragment;
-    }
-
-    /**
-     * Indexes 0 to 4 map to their tabs, and every other value, including 5, falls through to
-     * Settings.
-     */
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0: return new CallHistoryFragment();
-            case 1: return new ContactsGroupsFragment();
-            case 2: return new ChatHistoryFragment();
-            case 3: return new ConferenceFragment();
-            case 4: return new UserPreferencesFragment();
-            default: return new Settings();
-        }
+        return Tab.values()[fragmentItem.position].createFragment();
+    }
+
+    /**
+     * Covers both ways a page gets its fragment: built by getItem, or brought back from saved
+     * state by the base class without a getItem call. Either way the tab's item then holds the
+     * fragment that the page uses.
+     */
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        FragmentItem fragmentItem = getFragmentItem(position);
+        // Restored fragments come back by pager position. If the mapping has put another tab there
+        // since the state was saved, the item keeps a fragment of its own type.
+        if (fragmentItem.fragment.getClass() == fragment.getClass()) {
+            fragmentItem.fragment = fragment;
+        }
+        return fragment;
     }
 
 
